The checks for the crystal power effect, the translator overlay and the network channel leave real gaps. Nothing covers a lone held item breaking and emptying the hand, or confirms that ticking the copied effect leaves the potion's own duration alone. The overlay is drawn only once, so anything carried over from an earlier draw would go unnoticed. Records that merely compare equal could pass the network check without ever being encoded and decoded, and only ordinary values are sent. These cases should be covered so that regressions in these runtime jobs are caught.

The crystal power test puts a stack of two platinum pickaxes in the ant's main hand, ticks a copy of the potion's effect by hand, and reads health, damage and count at fixed points. It ends by ticking an empty-handed ant until the hundredth call returns false, then checks that this ant is at 0 health with an empty main hand. The copy exists so that ticking it does not use up the potion itself, yet the test never looks at the potion after the ticks, nor at the copy's own remaining duration. The comment just before the final assertFalse says that call 100 brings the duration to 0 and pins the copied duration at exactly 100. That gives me two concrete numbers to assert once the loop is done: the copy reads 0 and the potion reads 100. If the copy ever turned into a shared reference, or the effect were ticked on the potion directly, the potion would end at 0 and the new assertion would fail. Today nothing would notice.

The bigger gap is the case where the held stack has only one item. With two pickaxes, the first break only drops the count from 2 to 1 and the hand keeps an item. The path where the break uses up the whole stack and the hand is left empty is never run, and that is the path most likely to go wrong: an item that is worn after it has gone, a count that goes negative, or the effect stopping once there is nothing to wear. I want a separate test with a single pickaxe, built the same way as the first one: the same level, entity, item, hand and potion copy, all through calls the file already makes.

The numbers follow from the pace the first test relies on, which is 2 health and 5 durability per tick, with a break on tick 50. After 9 ticks the lone pickaxe should read health 2, damage 45, count 1. Tick 10 takes the last 2 health, so the reading becomes 0, 50, 1. After tick 49 it is 0, 245, 1, still short of the break. Tick 50 breaks it, so the count goes to 0 and the main-hand stack reports empty. Under the present lines none of these states is ever reached, because the only stack held has a spare. Checking at ticks 9, 10, 49 and 50 pins the exact tick of the break rather than just "broken eventually".

After the break I keep ticking the same holder for five more calls, 51 to 55, and assert that each returns true. The copy started at 100, so it is still running there. Health should stay at 0 and the hand should stay empty. This shows that wearing an empty hand is harmless and that the effect goes on after the item is gone. I deliberately stop short of the expiry, because the first test already pins call 100 and repeating it adds nothing.

For the overlay, the test draws a crafting screen once, filters the log down to blit and text lines, compares them with three fixed entries, checks that the render state string is back to its value from before, and then draws a plain Screen and expects an empty log. One draw cannot tell a clean overlay from one that leaks state into the next frame, such as a texture, colour or offset that is set but not undone. Game.draw is the only way in, so the sensible sharpening is to draw the crafting screen a second time after the plain Screen and require the same three lines and the same restored state. The expected list becomes a local so that both draws are compared against one value.

The filter expression would then appear twice, so I move it into a small private static helper at the bottom of the class that takes the draw log as a List of String. The lambda inside already calls startsWith on each line, so the elements are strings, and I am assuming the log is a List, as the stream and toList calls suggest. The comment that explains why only blit and text lines are kept stays above the first comparison, and the helper carries a short version of it.

In the network test the version check accepts "1" on both sides but refuses "2" only on the server side. I add the matching refusal on the client side. It is one more conjunct in the same assertTrue, and it closes the gap where a client predicate that accepts anything would slip through.

The last part of that test sends Pong(7) and then Ping(5) and compares the received list with freshly built equal records. Record equality is exactly what makes this weak: if sendToServer ever handed the sent object straight to the handler and skipped the encoder and decoder, the list would still compare equal. The comment says each message must arrive decoded, and the decoders build new instances from the buffer, so I keep references to the two sent objects and assert that neither is the same object as the one received in its slot. That is the property the comment claims and the only one that proves the buffer round trip really took place.

Only small positive values are sent today, so a buffer that quietly truncated or took the sign as unsigned could still pass. I follow with three more sends: Ping(-1), Ping(Integer.MIN_VALUE) and Pong(Integer.MAX_VALUE). These are two of the same type in a row, followed by the other type. Under the present lines the received list holds two entries. Under the new lines it must read Pong(7), Ping(5), Ping(-1), Ping(MIN_VALUE), Pong(MAX_VALUE) in that order, which also confirms that repeated sends of one type keep their order. The encoders write with writeInt and the decoders read with readInt, so every int should survive unchanged.

I considered registering another pair of message types to test later discriminators, but addNetworkMessage puts them on the shared static channel. The existing test requires ids 0 and 1 to be taken after its own two registrations, so another registering test would make the outcome depend on method order. Sending more messages over the two types already registered avoids that entirely.

The header comment at the top describes three jobs and how each is judged, so I extend it to mention the lone item breaking, the repeated overlay draw and the fresh decoded copies, so that it stays an accurate summary of what the class checks. Nothing existing is dropped or loosened. Every earlier assertion stays as it was apart from the added client-side conjunct in the version check, and the translator test keeps its original comparisons with the expected lines simply held in a local.

@@ -3,6 +3,8 @@
  * item, the translator overlay on the crafting screen, and the mod's network channel. The effect
  * is copied from the potion and ticked by hand, and the overlay is judged by the draw log and the
  * render state. The channel is given two local record types and sends them back to itself.
+ * The effect is also run down with a lone held item until it breaks, the overlay is drawn a
+ * second time to catch leftovers, and every message must come back as a fresh decoded copy.
  */
 package net.mcreator.waybetterminecraft;
 
@@ -78,6 +80,43 @@
 		}));
 		// emptyHanded is hurt to 0 as well, with no item to wear.
 		assertEquals(List.of(0f, true), List.of(emptyHanded.m_21223_(), emptyHanded.m_21205_().m_41619_()));
+		// The copy has run out, while the potion's own effect still holds its full 100 ticks.
+		assertEquals(List.of(0, 100), List.of(effect.m_19557_(), potion.m_19557_()));
+	}
+
+	@Test
+	void crystalPowerBreaksALoneHeldItemOnTick50AndLeavesTheHandEmpty() throws Exception {
+		Game.boot();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		LivingEntity holder = WayBetterMinecraftModEntities.ANT.get().m_20615_(level);
+		// A single pickaxe, so the break on tick 50 leaves nothing in the hand.
+		ItemStack pickaxe = new ItemStack(WayBetterMinecraftModItems.PLATINUM_PICKAXE.get(), 1);
+		holder.m_21008_(InteractionHand.MAIN_HAND, pickaxe);
+		MobEffectInstance potion = WayBetterMinecraftModPotions.CRYSTAL_POWER.get().m_43488_().get(0);
+		MobEffectInstance effect = new MobEffectInstance(potion.m_19544_(), potion.m_19557_(), potion.m_19564_(), false, true);
+		for (int tick = 1; tick <= 9; tick++)
+			effect.m_19552_(holder, () -> {
+			});
+		// Nine ticks leave health at 20 - 9 × 2 = 2 and damage at 9 × 5 = 45.
+		assertEquals(List.of(2f, 45, 1), List.of(holder.m_21223_(), pickaxe.m_41773_(), pickaxe.m_41613_()));
+		effect.m_19552_(holder, () -> {
+		});
+		// Tick 10 takes the last 2 health.
+		assertEquals(List.of(0f, 50, 1), List.of(holder.m_21223_(), pickaxe.m_41773_(), pickaxe.m_41613_()));
+		for (int tick = 11; tick <= 49; tick++)
+			effect.m_19552_(holder, () -> {
+			});
+		// 49 × 5 = 245 is still short of the 250 that breaks it.
+		assertEquals(List.of(0f, 245, 1), List.of(holder.m_21223_(), pickaxe.m_41773_(), pickaxe.m_41613_()));
+		effect.m_19552_(holder, () -> {
+		});
+		// Tick 50 breaks it and the stack is used up.
+		assertEquals(List.of(0, true), List.of(pickaxe.m_41613_(), holder.m_21205_().m_41619_()));
+		// Later ticks find no item to wear, and the effect keeps running.
+		for (int tick = 51; tick <= 55; tick++)
+			assertTrue(effect.m_19552_(holder, () -> {
+			}));
+		assertEquals(List.of(0f, true), List.of(holder.m_21223_(), holder.m_21205_().m_41619_()));
 	}
 
 	@Test
@@ -86,11 +125,15 @@
 		String before = RenderSystem.state();
 		// Keeping only blit and text lines lets state-change lines vary. These draws must come in
 		// this order.
-		assertEquals(List.of("blit way_better_minecraft:textures/guitrans.png at 0,0 size 480x270", "text \"Translator\" at 75,57 colour -1", "blit way_better_minecraft:textures/guitrans.png at 215,130 size 16x16"),
-				Game.draw(new CraftingScreen()).stream().filter(line -> line.startsWith("blit") || line.startsWith("text")).toList());
+		List<String> expected = List.of("blit way_better_minecraft:textures/guitrans.png at 0,0 size 480x270", "text \"Translator\" at 75,57 colour -1", "blit way_better_minecraft:textures/guitrans.png at 215,130 size 16x16");
+		assertEquals(expected, imageAndTextLines(Game.draw(new CraftingScreen())));
 		assertEquals(before, RenderSystem.state());
 		// A plain Screen gets no log lines at all, not even state changes.
 		assertEquals(List.of(), Game.draw(new Screen()));
+		// Drawing the crafting screen again gives the very same lines and again restores the
+		// state, so nothing from the first draw carries over.
+		assertEquals(expected, imageAndTextLines(Game.draw(new CraftingScreen())));
+		assertEquals(before, RenderSystem.state());
 	}
 
 	@Test
@@ -100,14 +143,31 @@
 		WayBetterMinecraftMod.addNetworkMessage(Pong.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new Pong(buffer.readInt()), (message, context) -> received.add(message));
 		SimpleChannel channel = NetworkRegistry.CHANNELS.get(new ResourceLocation("way_better_minecraft", "way_better_minecraft"));
 		assertSame(WayBetterMinecraftMod.PACKET_HANDLER, channel);
-		assertTrue(channel.clientAcceptedVersions.test("1") && channel.serverAcceptedVersions.test("1") && !channel.serverAcceptedVersions.test("2"));
+		assertTrue(channel.clientAcceptedVersions.test("1") && channel.serverAcceptedVersions.test("1") && !channel.serverAcceptedVersions.test("2") && !channel.clientAcceptedVersions.test("2"));
 		// Ids 0 and 1 must both be taken after the two registrations above.
 		for (int taken : new int[] { 0, 1 })
 			assertThrows(IllegalArgumentException.class, () -> channel.registerMessage(taken, String.class, null, null, null));
 		// Pong is sent first though registered second. Each must arrive decoded as its own type,
 		// in send order.
-		channel.sendToServer(new Pong(7));
-		channel.sendToServer(new Ping(5));
+		Pong pong = new Pong(7);
+		Ping ping = new Ping(5);
+		channel.sendToServer(pong);
+		channel.sendToServer(ping);
 		assertEquals(List.of(new Pong(7), new Ping(5)), received);
+		// Equal records could also be the sent objects passed straight through, so each must be a
+		// fresh copy built by its decoder.
+		assertNotSame(pong, received.get(0));
+		assertNotSame(ping, received.get(1));
+		// A negative value, the ends of the int range and a repeat of the same type keep their
+		// order and survive the trip through the buffer.
+		channel.sendToServer(new Ping(-1));
+		channel.sendToServer(new Ping(Integer.MIN_VALUE));
+		channel.sendToServer(new Pong(Integer.MAX_VALUE));
+		assertEquals(List.of(new Pong(7), new Ping(5), new Ping(-1), new Ping(Integer.MIN_VALUE), new Pong(Integer.MAX_VALUE)), received);
+	}
+
+	private static List<String> imageAndTextLines(List<String> log) {
+		// Only blit and text lines, so state-change lines may vary.
+		return log.stream().filter(line -> line.startsWith("blit") || line.startsWith("text")).toList();
 	}
 }
